The background-removal tool goes the long way round. It loads the same image file twice: once to gather the near-white colours and once to paint the output. It also decides whether a pixel is background by formatting it as a "#RRGGBB" string and looking that string up in a set, when the near-white test already exists. A failed read prints two stack traces, one from each load. I want the image loaded once and the background decision made directly. The printed colour list, the output PNG and the threshold behaviour must stay exactly as they are today.

Today `main` calls `getBackgroundColors(imageFile)` first. That helper opens the file with `ImageIO.read`, walks every pixel, and adds the hex string of each near-white pixel to a `HashSet<String>`. It prints that set and returns it. Then `main` calls `ImageIO.read(imageFile)` a second time, walks every pixel again, and formats each pixel as "#%02X%02X%02X". It asks the set whether it holds that string and writes either transparent white or the opaque original colour.

That is two idioms I want to replace. The first is reading the same file twice to get two identical `BufferedImage` objects. The second is using a set of formatted strings as a membership test for a property that depends only on the pixel's own red, green and blue values.

The string round-trip is redundant. A hex string lands in the set exactly when some pixel with that RGB passes `isBackgroundColor`. The pixel being tested in `main` comes from the same image, so its hex is in the set exactly when it passes `isBackgroundColor` itself. The set lookup is a long way of calling the predicate. Calling `isBackgroundColor(pixelColor, ...)` directly in the painting loop gives the same answer for every pixel. It skips a `String.format` per pixel and a hash lookup.

To call the predicate from `main`, the threshold cannot live as a local `colorThreshold` inside the helper any more. I'll lift it to a `private static final int COLOR_THRESHOLD = 100`. Its explanatory comment moves with it unchanged. The comment stays true: with 100, each channel must be at least 255 − 100 = 155. So #9BFFFF (155, 255, 255) passes and #9AFFFF (154, 255, 255) does not. Both loops then share one named value instead of one loop owning it privately.

For the double read, `main` will read the image once and hand the `BufferedImage` to the helper. Since `main` no longer uses the returned set, the helper's only remaining job is to print the distinct near-white colours. I'll rename it `printBackgroundColors`, take a `BufferedImage`, and return void. It is private and nothing else in the program calls it, so the rename is safe. Keeping it as `getBackgroundColors` returning a set that nobody reads would just leave a different kind of awkwardness behind.

I considered a lighter step: keep the set and pass the image in, so only the double read goes away. That still formats every pixel of the image as a string just to ask a question the predicate already answers. Another option is to switch the set to `Set<Integer>` keyed by RGB. But the set is a `HashSet`, and its print order depends on the element hash. Changing the key type would shuffle the printed list for no gain. Keeping the helper's own `HashSet<String>` and its printing loop leaves the printed output byte-for-byte the same.

The helper's internal `try { ... } catch (IOException e)` goes away, because nothing inside it can throw `IOException` once it receives an already-decoded image. Its javadoc says that on an `IOException` "whatever was collected so far is returned". That was never quite meaningful, since the only throwing call came before the loop. It becomes false once the helper neither reads nor returns anything, so the javadoc has to be rewritten to say it prints each distinct near-white colour as "#RRGGBB". The comment in `main` that said "Get distinct background colors" also becomes "Print", and the read comment notes that the image is read once.

Error behaviour changes slightly, and it should be stated. Today an unreadable path makes the helper print one stack trace and return an empty set without printing the "Distinct Background Colors:" header. Then `main`'s own read throws again and prints a second trace. With one read, `main`'s existing `catch (IOException e)` prints a single trace and nothing else. When `ImageIO.read` returns null for a format it does not recognise, the run today dies with a `NullPointerException` at `image.getWidth()` inside the helper. It still does, because `printBackgroundColors(image)` is the first thing to touch the image. I am not adding a null guard here; that is a separate concern.

Ordering of output is preserved. Previously the colour list was printed before `main` re-read and painted the image. Now `printBackgroundColors` runs right after the single read and before the painting loop. So the console still shows the header and colours first, then the final "White pixels changed to transparent..." line.

Now two concrete pixels. A pixel read as 0xFF9BFFFF: before, the helper adds "#9BFFFF" to the set, the main loop formats the same string and finds it, and writes 0x00FFFFFF. After, `isBackgroundColor` sees 155 ≥ 155, 255 ≥ 155, 255 ≥ 155, and the loop writes 0x00FFFFFF. A pixel 0xFF9AFFFF: before, "#9AFFFF" is never added because 154 < 155, the lookup misses, and `pixelColor.getRGB()` = 0xFF9AFFFF is written. After, the predicate is false and the same 0xFF9AFFFF is written. A semi-transparent source pixel keeps today's behaviour too. The comment in `main` about `new Color(int)` dropping alpha still holds, because that construction is untouched.

The imports stay in use. `File` and `IOException` remain in `main`, and `HashSet` and `Set` remain in the helper, so none of them need to change.

A test should pin down that the output PNG is identical to today's for an image mixing pixels just above and just below the 155 boundary on each channel. It should also check that the printed colour list still contains exactly the distinct near-white hex values. For an unreadable path, it should check that one stack trace is printed and no "Distinct Background Colors:" header appears.

@@ -15,14 +15,18 @@
  */
 public class ListBackgroundColors {
 
+	// With 100, every channel must be at least 155, so #9BFFFF passes and #9AFFFF does
+	// not.
+	private static final int COLOR_THRESHOLD = 100; // Adjust this threshold as needed
+
 	public static void main(String[] args) {
 		File imageFile = new File(System.getProperty("image", "/Users/user/Desktop/student.png"));
 		try {
-			// Get distinct background colors
-			Set<String> backgroundColors = getBackgroundColors(imageFile);
+			// Read the input image once and reuse it for both passes
+			BufferedImage image = ImageIO.read(imageFile);
 
-			// Read the input image
-			BufferedImage image = ImageIO.read(imageFile);
+			// Print the distinct background colors
+			printBackgroundColors(image);
 
 			// Create a new BufferedImage with an alpha channel
 			BufferedImage transparentImage = new BufferedImage(image.getWidth(), image.getHeight(),
@@ -35,12 +39,8 @@
 					// written fully opaque.
 					Color pixelColor = new Color(image.getRGB(x, y));
 
-					// Convert the pixel color to hex for comparison
-					String hexColor = String.format("#%02X%02X%02X", pixelColor.getRed(), pixelColor.getGreen(),
-							pixelColor.getBlue());
-
-					// If the pixel color is in the background color set, make it transparent
-					if (backgroundColors.contains(hexColor)) {
+					// If the pixel color is near-white, make it transparent
+					if (isBackgroundColor(pixelColor, COLOR_THRESHOLD)) {
 						// Set the alpha value to 0 (fully transparent)
 						transparentImage.setRGB(x, y, 0x00FFFFFF); // Transparent white
 					} else {
@@ -61,44 +61,31 @@
 	}
 
 	/**
-	 * Collects each distinct near-white colour as "#RRGGBB". If reading throws IOException,
-	 * whatever was collected so far is returned.
+	 * Prints each distinct near-white colour of the image as "#RRGGBB".
 	 */
-	private static Set<String> getBackgroundColors(File imageFile) {
+	private static void printBackgroundColors(BufferedImage image) {
 		Set<String> backgroundColors = new HashSet<>();
-		try {
-			// Read the input image
-			BufferedImage image = ImageIO.read(imageFile);
 
-			// With 100, every channel must be at least 155, so #9BFFFF passes and #9AFFFF does
-			// not.
-			int colorThreshold = 100; // Adjust this threshold as needed
+		// Iterate over each pixel in the image
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				Color pixelColor = new Color(image.getRGB(x, y));
 
-			// Iterate over each pixel in the image
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					Color pixelColor = new Color(image.getRGB(x, y));
-
-					// Check if the pixel color is a close match to common background colors
-					if (isBackgroundColor(pixelColor, colorThreshold)) {
-						// Convert pixel color to hex and add to the set
-						String hexColor = String.format("#%02X%02X%02X", pixelColor.getRed(), pixelColor.getGreen(),
-								pixelColor.getBlue());
-						backgroundColors.add(hexColor);
-					}
+				// Check if the pixel color is a close match to common background colors
+				if (isBackgroundColor(pixelColor, COLOR_THRESHOLD)) {
+					// Convert pixel color to hex and add to the set
+					String hexColor = String.format("#%02X%02X%02X", pixelColor.getRed(), pixelColor.getGreen(),
+							pixelColor.getBlue());
+					backgroundColors.add(hexColor);
 				}
 			}
+		}
 
-			// Display the distinct background colors
-			System.out.println("Distinct Background Colors:");
-			for (String hexColor : backgroundColors) {
-				System.out.println(hexColor);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Display the distinct background colors
+		System.out.println("Distinct Background Colors:");
+		for (String hexColor : backgroundColors) {
+			System.out.println(hexColor);
 		}
-		return backgroundColors;
 	}
 
 	private static boolean isBackgroundColor(Color color, int threshold) {
